The ninja hero gives almost no diagnostics today. When its attacks look wrong (volleys arriving too often or never, a three-shot volley where five were expected, the sustained skill fanning out in an odd direction), nothing in the log shows which skill levels were read, what values they produced, whether the shared effect pool was created or reused, or why an attack turned into a volley. I want log output that answers these questions. It should tell one ninja hero from another, and the noisy per-shot detail should stay off by default.

Right now the only logging in this class is the message printed when the pooled factory builds a new NinjaSkillEffect. Everything else runs silently. loadEffects reads skill1, skill2, skill3 and, when the hero is awakened, the wakeSkill level from skillTable. It writes the results into ranking, attackInterval, tier, skill2Value, mpCost, skill3Value, skill3Ratio and wakeValue, and none of that appears anywhere. When a hero behaves strangely in play, I have no way to tell whether the table data, the level ids or the counter logic is responsible.

I care most about the volley decision in onAttackEnd. When ranking is above zero, attackCount is compared with attackInterval. When it reaches the interval, the attack becomes a jutsu volley, the count resets to 0, and times becomes 5 or 3 depending on awakened && UiHelper.rollChance(wakeValue). The outcome is easy to see on screen, but the inputs are not: the count at the moment of the volley, the interval, whether the hero is awakened, the chance that was rolled and whether the roll succeeded. I want one line per volley that records all of these.

Volleys come only every few attacks, so I can log them unconditionally. Ordinary attacks and individual effect launches happen on every shot. Logging them always would flood the output, and it would call string concatenation in the draw-driven attack path on every shot. So I add a static switch, off by default, that gates the per-shot lines: the running attack count, the note that a zero ranking disables volleys, and each launched effect with its index and target. I make it static because the detail is a debugging choice for the whole session, not something each hero owns. It follows the same pattern as the other static state the class already relies on through UiHelper.

To tell heroes apart, I keep a prefix string that starts as "NinjaSkill". loadStatsFromRecord already receives heroId and currently only forwards it to super, so that is the natural place to turn the prefix into "NinjaSkill[" + heroId + "]". A small private method builds every line from that prefix and passes it to UiHelper.log, the call the class already uses. I give the method a name specific enough that it is unlikely to clash with anything Hero declares, because a private method that matched a public one in the superclass would not compile.

In loadEffects I log the level id just before each lookup and the resulting values just after. skill3 is read with no "0" check. The chained child(...) calls are probably where a missing level would surface as a failure, and a line naming skill3Id right before the read shows which id was involved. The lookup itself stays as it is, so whatever it throws today it still throws. When skill1Id or skill2Id is "0", I log that the skill is not learned and which values remain in force. For skill2 that is the default skill2Value of 30 unless something earlier changed it, which matters because skill2Value goes to every launch regardless.

I also add one warning after the reads. If ranking is positive and attackInterval is zero or negative, the condition attackCount >= attackInterval holds on every attack, because attackCount is only ever reset to 0 or incremented in these lines, and probably starts at 0 as the existing comment says. Every shot then becomes a volley. That is almost certainly bad table data, and it is exactly what someone would otherwise spend time chasing on screen.

For the pool, the textValues key acts as a shared flag. The first load registers the ObjectPool and later loads skip registration. I log which branch ran. If a scene ever loses the pool while the flag stays set, the log will show "reusing" where a fresh registration was expected. The existing newObject message stays untouched, because it already reports pool growth.

In stopSustainedAttack I log the spawn point, destination and base angle once per skill end. Under the trace switch I add each of the three spread angles and the point it aims at. startSkill gets a single line with the coordinates it was given, so a start and its matching end can be paired in the log.

In onAttackEnd the only structural change is that the awakened roll goes into a local boolean before times is computed from it. The expression keeps its short-circuit, so rollChance is still called only for awakened heroes, and times gets the same 5 or 3 as before. I also capture the count before the reset so the volley line can report it. Nothing that affects gameplay moves. The order of launch, addEffect, sceneActors and the sound call stays as it is.

Here is an example. Take an awakened hero with heroId "h12", attackInterval 4, ranking positive and wake data 45, so wakeValue is 4.5. On the fifth attack attackCount is 4. Today this fires a volley silently. With the change it logs "NinjaSkill[h12]: jutsu volley of 3 at count 4/4, wake roll at 4.5 failed" when the roll misses, and "volley of 5 ... succeeded" when it hits. With tracing on, attacks one to four also log "attack count 1/4" through "attack count 4/4", and each launch logs its index out of times.

A second example is a hero whose skill1 row has data2 of 0. Today every attack quietly becomes a volley. With the change, the load prints "skill1 level <id>: ranking=..., attackInterval=0" followed by the warning that every attack will fire a volley, before any attack happens.

I considered hooking the logging into NinjaSkillEffect.launch instead. That would only show effects, not the counter or roll that chose them, and it would touch a class shared by every launch site. Keeping the diagnostics where the decisions are made is more direct. I also avoided adding any null checks around the table lookups, because that would change what happens on bad data rather than just reporting it.

A test should pin down two things. The volley line must report the count before the reset and the correct roll outcome for both awakened states. times and attackCount must come out exactly as before for a sequence of attacks with a fixed interval, for example interval 4 giving one volley every fifth attack and a count of 0 afterwards. With the trace switch off, ordinary attacks must produce no log lines at all.

@@ -25,6 +25,25 @@
 
 public class NinjaSkill extends Hero {
 	/**
+	 * When true, lines are also written for every ordinary attack and every effect launched;
+	 * these run on each shot, so they stay off unless an attack pattern is being traced.
+	 */
+	public static boolean traceAttacks = false;
+
+	/**
+	 * Prefix for this hero's diagnostic lines; loadStatsFromRecord adds the hero id so that lines
+	 * from several ninja heroes can be told apart.
+	 */
+	private String logTag = "NinjaSkill";
+
+	/**
+	 * Writes one diagnostic line through UiHelper.log with this hero's prefix.
+	 */
+	private void logSkill(String message) {
+		UiHelper.log(logTag + ": " + message);
+	}
+
+	/**
 	 * These defaults stand until loadEffects overwrites them, and all three are forwarded
 	 * unchanged to each NinjaSkillEffect.launch.
 	 */
@@ -41,6 +60,8 @@
 	@Override
 	public void loadStatsFromRecord(String heroId, QueryResult record) {
 		super.loadStatsFromRecord(heroId, record);
+		logTag = "NinjaSkill[" + heroId + "]";
+		logSkill("loaded stats from record");
 	}
 
 	@Override
@@ -50,28 +71,46 @@
 		hitFrame = 7;
 
 		if (!skill1Id.equals("0")) {
+			logSkill("reading skill1 level " + skill1Id);
 			DataNode node = skillTable.child("skill1").child("level").child(skill1Id);
 			ranking = node.getInt("data") + bonus;
 			attackInterval = node.getInt("data2");
+			logSkill("skill1 level " + skill1Id + ": ranking=" + ranking + " (bonus " + bonus + "), attackInterval=" + attackInterval);
+		} else {
+			logSkill("skill1 not learned, ranking=" + ranking + ", attackInterval=" + attackInterval);
 		}
 		
 		if (!skill2Id.equals("0")) {
+			logSkill("reading skill2 level " + skill2Id);
 			DataNode node = skillTable.child("skill2").child("level").child(skill2Id);
 			tier = node.getInt("data") + bonus;
 			skill2Value = node.getInt("data2");
 			mpCost = node.getInt("mp");
-		}
+			logSkill("skill2 level " + skill2Id + ": tier=" + tier + ", skill2Value=" + skill2Value + ", mpCost=" + mpCost);
+		} else {
+			logSkill("skill2 not learned, keeping skill2Value=" + skill2Value);
+		}
+		// skill3 is always read; its id is logged first so a failing lookup shows which level it was.
+		logSkill("reading skill3 level " + skill3Id);
 		DataNode node = skillTable.child("skill3").child("level").child(skill3Id);
 		skill3Value = node.getInt("data");
 		skill3Ratio = node.getFloat("data2");
+		logSkill("skill3 level " + skill3Id + ": skill3Value=" + skill3Value + ", skill3Ratio=" + skill3Ratio);
 
 		if (awakened) {
+			logSkill("reading wakeSkill level " + wakeSkillId);
 			wakeValue = skillTable.child("wakeSkill").child("level").child(wakeSkillId).getInt("data") / 10f;
+			logSkill("wakeSkill level " + wakeSkillId + ": wakeValue=" + wakeValue);
+		}
+
+		if (ranking > 0 && attackInterval <= 0) {
+			logSkill("warning: attackInterval " + attackInterval + " is not positive, so every attack fires a jutsu volley");
 		}
 
 		// The textValues entry is a shared flag: the pool is set only while the key is absent, and
 		// every later load reuses it.
 		if (UiHelper.textValues.get("NinjaSkillEffect") == null) {
+			logSkill("registering NinjaSkillEffect pool");
 			Pools.set(
 				NinjaSkillEffect.class,
 				new ObjectPool<NinjaSkillEffect>(2, 6) {
@@ -84,6 +123,8 @@
 			);
 
 			UiHelper.textValues.put("NinjaSkillEffect", "NinjaSkillEffect");
+		} else {
+			logSkill("reusing existing NinjaSkillEffect pool");
 		}
 	}
 
@@ -103,6 +144,8 @@
 		float y = getY() + getHeight() / 2 - 20;
 
 		float angle = MathUtil.atan2(destination.y - y, destination.x - x);
+		logSkill("sustained attack ends: spawn (" + x + ", " + y + "), destination ("
+			+ destination.x + ", " + destination.y + "), base angle " + angle);
 		for (int i = 0; i < 3; i++) {
 			// Each of the three directions comes from UiHelper.getSpreadOffset applied to the base
 			// angle, and each effect is aimed at a point a full designWidth away along its own
@@ -113,6 +156,10 @@
 			float x2 = x + (MathUtil.cos(newAngle) * radius);
 			float y2 = y + (MathUtil.sin(newAngle) * radius);
 
+			if (traceAttacks) {
+				logSkill("spread effect " + i + ": angle " + newAngle + ", aimed at (" + x2 + ", " + y2 + ")");
+			}
+
 			movePoint.set(x2, y2);
 
 			NinjaSkillEffect effect = Pools.obtain(NinjaSkillEffect.class);
@@ -138,6 +185,7 @@
 		stateTime = 0;
 
 		sustainedAttack = true;
+		logSkill("skill started at (" + x + ", " + y + ")");
 	}
 
 	@Override
@@ -158,12 +206,21 @@
 			if (attackCount >= attackInterval) {
 				jutsu = true;
 
+				int countBefore = attackCount;
 				attackCount = 0;
 				// Awakened heroes roll wakeValue for five effects instead of three.
-				times = awakened && UiHelper.rollChance(wakeValue)? 5: 3;
+				boolean rolledFive = awakened && UiHelper.rollChance(wakeValue);
+				times = rolledFive? 5: 3;
+				logSkill("jutsu volley of " + times + " at count " + countBefore + "/" + attackInterval
+					+ (awakened? ", wake roll at " + wakeValue + " " + (rolledFive? "succeeded": "failed"): ", not awakened"));
 			} else {
 				attackCount++;
-			}
+				if (traceAttacks) {
+					logSkill("attack count " + attackCount + "/" + attackInterval);
+				}
+			}
+		} else if (traceAttacks) {
+			logSkill("single attack, skill1 ranking " + ranking + " disables volleys");
 		}
 
 		float x = destination.x;
@@ -176,6 +233,9 @@
 
 			NinjaSkillEffect effect = Pools.obtain(NinjaSkillEffect.class);
 			effect.launch(this, targets, movePoint, i, false, jutsu, skill2Value, skill3Value, skill3Ratio);
+			if (traceAttacks) {
+				logSkill("launched effect " + (i + 1) + "/" + times + (jutsu? " (jutsu)": "") + " at (" + x + ", " + y + ")");
+			}
 
 			addEffect(effect);
 
